The notification screen has no way to recover from a bad load. When the request fails, or the server answers with an unexpected status, the loading dialog closes and the screen stays as it was, with no message. The only way to try again is to leave the screen and reopen it. A successful answer with an empty list shows a blank list instead of the not-found picture. Every case where nothing can be listed should show the not-found picture, with a short message when something went wrong, and tapping the picture should load the notifications again.

Today `get_local_notification` runs once, from `onCreate`. It shows the non-cancelable progress dialog and enqueues the Retrofit call. The views change in only two cases. A 200 response with a success flag of "1" gets an adapter and the list is shown. A 200 response with any other flag shows `data_not_found` and hides the list. Three other outcomes only dismiss the dialog and leave the views untouched, as the comments there say: a non-200 code, an exception inside `onResponse` (a null body or a null flag), and `onFailure`. The user sees whatever the layout started with and gets no hint of what happened. Because fetching happens only in `onCreate`, the only way to retry is to back out and reopen the screen from the home fragment.

There is a second gap inside the success branch. If the flag is "1" but `getLocal_notification_list()` returns an empty list, the adapter is attached to nothing. The not-found image is then set to GONE and the list to VISIBLE, so the screen is blank. The not-found image exists for exactly that situation and should be shown instead.

The fix is an empty state that covers every case where nothing can be listed, and that also works as a retry control. The layout already has `data_not_found`, so I can use it without touching any resources. I set a click listener on it in `onCreate` that calls `get_local_notification()` again. That method already shows the dialog, builds the call and reads the stored "id", so repeating it is enough. The dialog is non-cancelable and covers the screen while a request is running, so a second tap cannot queue a parallel request in practice. A separate in-flight flag would add nothing here.

I considered adding a dedicated retry button or a pull-to-refresh wrapper. Both need new views in `activity_notification`, and I want to keep the change inside this class. Tapping the picture is discoverable enough once a short message says so. The messages are hard-coded, like the existing "Loading..." text, to match the file's style rather than adding new string resources.

To avoid five copies of the same two visibility calls, I add a small private helper, `show_not_found(String message)`. It makes the image visible, hides the list, and shows a short toast when the message is non-null. Error paths pass a shared constant, "Could not load notifications. Tap to retry." The two normal "nothing to show" cases pass null: a flag other than "1", and an empty list under flag "1". That keeps today's quiet behaviour for a plain empty result, with no toast for something that is not an error.

Wiring it in touches the whole callback. In the success branch I check whether `notification_models` is null or empty before building the adapter. Only a non-empty list reaches the `Notification_Adapter` constructor and the visibility swap. A flag other than "1" now goes through the helper with null, which has the same visible effect as before. A non-200 code gets a new else branch that calls the helper with the error text. The catch block keeps its `dialog.dismiss()` and also calls the helper with the error text, so a malformed body no longer leaves a dead screen. `onFailure` dismisses the dialog and then calls the helper the same way.

The existing comments have to follow. The class header claims that only the flag decides between the list and the not-found image, and it does not mention retrying. The comment on non-200 responses says both views stay unchanged. The `onFailure` comment says the views stay as they were. All three become false, so I rewrite them to describe the new outcomes. The comment that `onCreate` refetches every time the activity is created stays true and stays as it is.

For a concrete case, take a 200 response whose flag is "1" and whose list is empty. Today the adapter is attached to an empty list, `data_not_found` is GONE, the list is VISIBLE, and the screen is blank. With the change, the empty check sends it to `show_not_found(null)`. The image becomes VISIBLE, the list GONE, no toast appears, and a tap on the image fires the request again.

Second case: the device is offline, so `onFailure` runs. Today the dialog is dismissed and nothing else happens. With the change, the dialog is dismissed, the image becomes VISIBLE, the list becomes GONE, and a short toast reads "Could not load notifications. Tap to retry." A 500 response now gives the same outcome through the new else branch, where today it only closes the dialog.

Edge cases. A retry that succeeds after an earlier failure goes through the same success branch, which sets the image back to GONE and the list to VISIBLE, so the views recover. The image can only be tapped while it is visible, and the list is hidden then, so there is no half-updated state where both show. In the catch path the helper runs after the dialog may already have been dismissed in the try block. Dismissing twice is harmless, and the helper does not touch the dialog at all. The toast uses `Notification.this`, the same context the adapter already receives.

Nothing outside this class changes. The home fragments still start the activity with a plain intent. The public method names `get_local_notification` and `back` keep their signatures. The request still sends the stored "id" and the fixed "2". The new helper and the message constant are private, and the only new import is `android.widget.Toast`.

A test, probably a Robolectric one with a mocked endpoint, should check five things. An empty list under flag "1" leaves `data_not_found` VISIBLE and the list GONE, with no toast. A non-200 response and a network failure both show the image and the error toast. A click on the image enqueues a second request. A successful reply after a failure shows the list and hides the image again.

@@ -1,8 +1,10 @@
 /*
  * Loads the signed-in user's local notifications as soon as the screen opens and shows them
  * through Notification_Adapter. The request goes to the Base_Url_New endpoint with the stored "id"
- * and a fixed second argument of "2". A success flag of "1" shows the list, another flag shows the
- * not-found image, and in every outcome the shared loading dialog is dismissed.
+ * and a fixed second argument of "2". A success flag of "1" with at least one entry shows the list;
+ * another flag, an empty list, an unexpected status code or a failed request shows the not-found
+ * image instead, and tapping that image loads the list again. In every outcome the shared loading
+ * dialog is dismissed.
  */
 package com.ixnovex.com.Activity;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -38,6 +41,7 @@
     ListView notificationlist;
     ImageView data_not_found;
     ArrayList<Notification_Model> notification_models=new ArrayList<>();
+    private static final String LOAD_ERROR="Could not load notifications. Tap to retry.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +55,14 @@
         dialog.setCancelable(false);
         notificationlist=findViewById(R.id.notificationlist);
         data_not_found=findViewById(R.id.data_not_found);
+        // Tapping the not-found image asks the server again, so an empty or failed load is not a
+        // dead end.
+        data_not_found.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                get_local_notification();
+            }
+        });
         // Fetching starts from onCreate, so the request runs again each time the activity is
         // created.
         get_local_notification();
@@ -71,31 +83,47 @@
             public void onResponse(Call<Notification_Model> call, Response<Notification_Model> response) {
                 Log.e("fasdf",""+response.toString());
                 try {
-                    // A response with any other status code leaves both views unchanged and only
-                    // closes the dialog.
+                    // A response with any other status code shows the not-found image with an
+                    // error message, so the user can tap it to retry.
                     if (response.code() == 200){
                         if (response.body().getSuccess().equals("1")) {
                             notification_models=response.body().getLocal_notification_list();
-                            Notification_Adapter notification_adapter=new Notification_Adapter(Notification.this,notification_models);
-                            notificationlist.setAdapter(notification_adapter);
-                            data_not_found.setVisibility(View.GONE);
-                            notificationlist.setVisibility(View.VISIBLE);
+                            if (notification_models == null || notification_models.isEmpty()) {
+                                show_not_found(null);
+                            } else {
+                                Notification_Adapter notification_adapter=new Notification_Adapter(Notification.this,notification_models);
+                                notificationlist.setAdapter(notification_adapter);
+                                data_not_found.setVisibility(View.GONE);
+                                notificationlist.setVisibility(View.VISIBLE);
+                            }
                         } else {
-                            data_not_found.setVisibility(View.VISIBLE);
-                            notificationlist.setVisibility(View.GONE);
+                            show_not_found(null);
                         }
+                    } else {
+                        show_not_found(LOAD_ERROR);
                     }
                     // Dismissed here and in the catch, so a null body or flag cannot leave the
-                    // dialog showing.
+                    // dialog showing; the catch also offers a retry.
                     dialog.dismiss();
-                }catch (Exception e){dialog.dismiss();}
+                }catch (Exception e){dialog.dismiss();show_not_found(LOAD_ERROR);}
             }
             @Override
             public void onFailure(Call<Notification_Model> call, Throwable t) {
-                // A network failure also closes the dialog and leaves the views as they were.
+                // A network failure closes the dialog and shows the not-found image as a retry.
                 dialog.dismiss();
+                show_not_found(LOAD_ERROR);
             }
         });
+    }
+
+    // Shows the not-found image in place of the list; the image doubles as the retry button.
+    // A message, when given, explains why nothing is listed.
+    private void show_not_found(String message) {
+        data_not_found.setVisibility(View.VISIBLE);
+        notificationlist.setVisibility(View.GONE);
+        if (message != null) {
+            Toast.makeText(Notification.this, message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     public void back(View view) {
